The event search form repeats the same empty check for address, start time and end time, differing only in the request key. Express that rule once so the three filters read plainly and cannot drift apart. The filters sent for any form input must stay the same.

When the search form is submitted, onSubmit builds a fresh map and walks through its fields. Address, start time and end time each get their own block that tests TextUtils.isEmpty and then puts the unmodified value under a long griderClueInformationsVo key. The three blocks have the same shape, so the only real information in them, which key belongs to which field, is buried in repeated conditions. A slip such as testing startTime while putting endTime would be easy to make and hard to spot.

I move the check and the put into one small private helper that takes the map, the key and the value, and call it once per plain field. It can be static because it touches nothing on the activity, and the anonymous listener can still call it directly. A loop over key and value pairs would also remove the repetition, but for three fields it needs more scaffolding than it saves.

The status field stays as it is on purpose. Its condition looks at the text from the form, while the value it puts is the result of stateToCode. Unknown text becomes an empty string there, and that empty string is still put in the map. If I passed the converted code through the helper, a non-empty but unknown status would lose its state entry, which would change the request. Keeping that block separate makes the difference visible, and a short comment on the helper says so.

For an address of "A1", a start time of "2020-01-01" and an empty end time, the present blocks put the address and acceptDateStart entries and leave out acceptDateEnd; the helper calls give the same two entries. With all three empty or null, neither form puts anything for them. A test should pin down those two cases, plus an unrecognised non-empty status still producing a state entry with an empty value.

@@ -159,15 +159,9 @@
             @Override
             public void onSubmit(String status, String address, String startTime, String endTime) {
                 HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(address)) {
-                    params.put("griderClueInformationsVo.griderClueInformations.address", address);
-                }
-                if (!TextUtils.isEmpty(startTime)) {
-                    params.put("griderClueInformationsVo.acceptDateStart", startTime);
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    params.put("griderClueInformationsVo.acceptDateEnd", endTime);
-                }
+                putIfNotEmpty(params, "griderClueInformationsVo.griderClueInformations.address", address);
+                putIfNotEmpty(params, "griderClueInformationsVo.acceptDateStart", startTime);
+                putIfNotEmpty(params, "griderClueInformationsVo.acceptDateEnd", endTime);
                 if (!TextUtils.isEmpty(status)) {
                     // The status text is turned into its code first; for example, "已结案" gives "2".
                     params.put("griderClueInformationsVo.griderClueInformations.state", stateToCode(status));
@@ -177,6 +171,14 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    // For filters sent exactly as typed. The status is not one of them: its check is on the text,
+    // while the value put is the code.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
